When the server sends an error object that is only partly filled in, the error dialog gets it wrong. If the `msg` or `code` key is missing, the whole response is reported as malformed data. A 403 then no longer closes the screen, and a 405 no longer sends the quote flow back. If `msg` is JSON null, the dialog can show the literal text "null".

A missing or null message should count as an empty message. A missing or null code should give the generic failure text. A 403 or 405 with no message should still show something readable, using the generic failure text, and keep its dismissal action.

The handler reads `Success.errors` and then calls `errorObj.getString("code")` and `errorObj.getString("msg")` back to back. In org.json, `getString` throws `JSONException` when the key is absent. So an errors object that carries a code but no message is caught by the outer `catch` and turns into "服务器返回数据错误". That text says the server sent broken data, when it actually sent a perfectly usable code. The same happens when only `code` is missing, even though the message could be shown.

The `errorMsg != null` check that follows is dead. `getString` never returns null; it either throws or returns text. The `else { errorMsg = ""; }` branch was clearly meant to cover an absent message, but the exception fires first, so it never runs. There is a second gap on Android's org.json. A value that is explicitly JSON null is probably stringified by `getString` into the four characters "null" rather than rejected. A `{"code":"500","msg":null}` body would then show the failure text, five spaces, and the word null.

I want one small reader for the fields of the errors object. It returns a fallback when the key is absent or JSON null, and the value's text otherwise. `isNull(key)` already covers both cases, because it is true for missing keys and for `JSONObject.NULL`. After that check, `optString(key, fallback)` gives the same text `getString` would have given for a real value. Numeric codes such as 404 sent as a number keep being coerced to "404" exactly as before. The code falls back to null, so it matches none of the listed codes and lands on the generic `errorStr` dialog. The message falls back to "", so the marker check and the concatenation work without a null guard. I use `"404".equals(errorCode)` style comparisons for every code so a null code is safe without a separate branch.

An empty message raises one more question for 403 and 405, which show the raw message in a listener dialog. A dialog with no text and just a button tells the user nothing before the screen closes or the pager jumps. In those two branches I show the generic failure text when the message is empty. A non-empty message is still shown verbatim, so the marker replacement still only affects 404, 500 and unlisted codes. The marker can only match a non-empty message, which 403/405 display raw anyway, so the existing comment about it stays true. This also changes `"msg": ""`, which today produces a blank 403/405 dialog, and the task asks for that.

The 404 and 500 branches are identical, so I fold them into one condition. The two anonymous listeners move into private static helpers, one that finishes the activity on dismissal and one that switches a `QuoteInputActivity2`'s insure process to pager 4. That keeps the dispatch short enough to read as a table of codes and outcomes, and the helpers behave the same as the inline listeners did: `activity.finish()` in one, and in the other the `instanceof` check, `getInsureProcess()`, a null check and `switchPager(4)`. The public signature of `handleErrorRequest(BaseActivity, JSONObject)` does not change. The request series classes, `RenewalsManageActivity` and `QuotePreliminaryActivity` all call it with an activity and a body object, and they compile and behave the same for complete error objects.

I considered widening the `catch` or making the whole `errors` lookup lenient, but that would blur the meaning of the data-error tip. A body whose `Success` or `errors` is not an object is still malformed and should keep saying so. Only the two leaf fields become tolerant. The null-body path and the absent-`Success`/absent-`errors` paths stay as they are.

Take `{"Success":{"errors":{"code":"403"}}}`. Today `getString("msg")` throws, the user sees "服务器返回数据错误", and the activity stays open. With the new lines the message is "", the 403 branch shows the `request_data_fail` text, and dismissing it finishes the activity. Now take `{"Success":{"errors":{"code":"500","msg":null}}}`. Today it probably shows the failure text followed by five spaces and "null". With the new lines it shows the failure text followed by the five spaces and nothing else. A body `{"Success":{"errors":{"msg":"x"}}}` goes from the data-error tip to the generic failure text.

Tests should cover each of these cases. Missing msg with codes 403, 405 and 500. JSON-null msg. Missing and JSON-null code falling through to the plain failure dialog. A numeric code still routing correctly. A non-empty 403 message still shown raw. The marker message still swapping the generic text for 404 and unlisted codes. A non-object `Success` or `errors` still giving the data-error tip. The header comment also has to change to describe the lenient field handling and the 403/405 fallback text.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed server response body into a dialog on the given activity. A null body shows the
  * empty-data tip, and a malformed body, where a getter throws JSONException, shows the data-error
- * tip. Otherwise Success.errors supplies a code and a message. 404 and 500 show the generic
+ * tip. Otherwise Success.errors supplies a code and a message; a missing or JSON null message is
+ * treated as empty and a missing or JSON null code as unknown. 404 and 500 show the generic
  * failure text followed by the message. 403 shows the message and finishes the activity when the
  * dialog is dismissed. 405 shows the message and, on dismissal, moves a QuoteInputActivity2's
- * insure process to pager 4. Any other case shows only the generic failure text.
+ * insure process to pager 4. For 403 and 405 an empty message is replaced by the generic failure
+ * text. Any other case, including an unknown code, shows only the generic failure text.
  */
 package com.draberia.aep.request;
 
@@ -32,47 +34,24 @@
 					if (successObj.has("errors")) {
 						JSONObject errorObj = successObj
 								.getJSONObject("errors");
-						String errorCode = errorObj.getString("code");
-						String errorMsg = errorObj.getString("msg");
-						if (errorMsg != null) {
-							// A message containing the marker text replaces the generic text with
-							// a specific one. This shows only for 404, 500 and unlisted codes,
-							// because 403 and 405 display the raw message.
-							if (errorMsg.indexOf("状态下不能试算") != -1) {
-								errorStr = "该状态无法进行重新试算";
-							}
-						} else {
-							errorMsg = "";
+						String errorCode = readErrorField(errorObj, "code", null);
+						String errorMsg = readErrorField(errorObj, "msg", "");
+						// A message containing the marker text replaces the generic text with
+						// a specific one. This shows only for 404, 500 and unlisted codes,
+						// because 403 and 405 display the raw message.
+						if (errorMsg.indexOf("状态下不能试算") != -1) {
+							errorStr = "该状态无法进行重新试算";
 						}
-						if (errorCode != null) {
-							if (errorCode.equals("404")) {
-								activity.showDialog(errorStr + "     " + errorMsg);
-								return;
-							} else if (errorCode.equals("500")) {
-								activity.showDialog(errorStr + "     " + errorMsg);
-								return;
-							} else if ("403".equals(errorCode)) {
-								activity.showListenerDialog(errorMsg, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										activity.finish();
-									}
-								});
-								return;
-							} else if ("405".equals(errorCode)) {
-								activity.showListenerDialog(errorMsg, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (activity instanceof QuoteInputActivity2) {
-											BaseInsureProcess baseInsureProcess = ((QuoteInputActivity2) activity).getInsureProcess();
-											if(baseInsureProcess != null) {
-												baseInsureProcess.switchPager(4);
-											}
-										}
-									}
-								});
-								return;
-							}
+						String dialogMsg = errorMsg.length() > 0 ? errorMsg : errorStr;
+						if ("404".equals(errorCode) || "500".equals(errorCode)) {
+							activity.showDialog(errorStr + "     " + errorMsg);
+							return;
+						} else if ("403".equals(errorCode)) {
+							showFinishDialog(activity, dialogMsg);
+							return;
+						} else if ("405".equals(errorCode)) {
+							showBackToPagerDialog(activity, dialogMsg);
+							return;
 						}
 					}
 				}
@@ -86,4 +65,38 @@
 		}
 	}
 
+	/*
+	 * Reads a text field of the errors object. A missing key or a JSON null gives the fallback
+	 * instead of throwing or turning into the text "null".
+	 */
+	private static String readErrorField(JSONObject errorObj, String key, String fallback) {
+		if (errorObj.isNull(key)) {
+			return fallback;
+		}
+		return errorObj.optString(key, fallback);
+	}
+
+	private static void showFinishDialog(final BaseActivity activity, String message) {
+		activity.showListenerDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+	}
+
+	private static void showBackToPagerDialog(final BaseActivity activity, String message) {
+		activity.showListenerDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (activity instanceof QuoteInputActivity2) {
+					BaseInsureProcess baseInsureProcess = ((QuoteInputActivity2) activity).getInsureProcess();
+					if(baseInsureProcess != null) {
+						baseInsureProcess.switchPager(4);
+					}
+				}
+			}
+		});
+	}
+
 }
